The search header always lays out its fields three per row, each a fixed col-md-4 cell. Pages with few or long fields look cramped or lopsided. Page authors want an optional tag attribute, fieldsPerRow, to set how many fields share a row. Leaving it unset must keep today's layout.

Today the loop in doTag opens a new grid row whenever `i % 3 == 0` and gives every field the wrapper class `col-md-4 col-sm-12`. The count of three is built into two places that have to agree: the row break and the column width. Together they fill the twelve-column Bootstrap grid. Nothing on the tag lets a page change either of them. A form with two wide date ranges, or one with many short flags, cannot get a different density without forking the tag.

I want one integer attribute that drives both places, so they cannot drift apart. The field defaults to 3, so any page that does not set it renders exactly as before. A setter taking `int` is enough, because the JSP container converts the attribute string for a typed setter. Before the loop, I derive `perRow` from the attribute and `colWidth = 12 / perRow`. The loop then uses `i % perRow` for the row break and `"col-md-" + colWidth` for the cell class. I considered letting authors pass the Bootstrap class directly. That would still leave the hard-coded `% 3` out of step with it, so a count is the better input.

Only counts that divide twelve evenly make a clean grid. Zero, negative values, and values like 5 or 7 would give a division by zero or uneven cells. For those, `perRow` falls back to 3. The autocomplete `id` and the `col-sm-12` class stay untouched. The closing `</div>` after the loop still closes the last row whatever the count. The comments that mention three per row and col-md-4 need to say that this is the default. The tag descriptor probably also needs the new attribute declared before pages can use it.

Here are some examples. With five fields and no attribute, the output is two rows, three cells then two, each `col-md-4`, the same as now. With fieldsPerRow 2, the same five fields give rows of 2, 2 and 1, each `col-md-6`. With fieldsPerRow 5, the value does not divide twelve, so the layout falls back to three per row with `col-md-4`. A test should pin down these three cases and also check that 0 does not throw.

@@ -2,7 +2,8 @@
  * Renders a JSP tag that builds a search form from a list of field definitions and emits the
  * script that submits it. The definitions come from the fields attribute as JSON or, when that is
  * blank, from UiCustomizer output for the tenant and custom ids. Either way they are parsed into
- * SearchList. Each SearchObject becomes one labelled input, laid out three per row, and the same
+ * SearchList. Each SearchObject becomes one labelled input, laid out three per row unless
+ * fieldsPerRow says otherwise, and the same
  * list builds the data object of the generated search(pageNumber) function. That function sends
  * the values through request.get, stores the returned token and passes the records named by
  * responseField to populateTable, emitted by the datatable tag. A debounced keyup handler serves
@@ -36,6 +37,22 @@
      * than a string.
      */
     private String fields, title, server, searchUrl, sessionName, token, accessID, responseField, tenantId, customId;
+
+    /**
+     * Number of fields per grid row. Only values that divide 12 evenly are honoured; anything
+     * else falls back to the default of three.
+     */
+    private int fieldsPerRow = 3;
+
+    public int getFieldsPerRow()
+    {
+        return fieldsPerRow;
+    }
+
+    public void setFieldsPerRow(int fieldsPerRow)
+    {
+        this.fieldsPerRow = fieldsPerRow;
+    }
 
     public String getFields()
     {
@@ -218,13 +235,15 @@
             html.append("               <br/> \n");
             // Counts rendered fields to decide where grid rows open and close.
             int i = 0;
+            int perRow = (fieldsPerRow > 0 && 12 % fieldsPerRow == 0) ? fieldsPerRow : 3;
+            int colWidth = 12 / perRow;
 
             for (SearchObject search : searchComponents.getObjects())
             {
-                // A new row opens before fields 0, 3, 6 and so on, and the previous row closes
-                // just before it. Each field is col-md-4, so five fields give a row of three and a
-                // row of two.
-                boolean newRow = (i % 3 == 0 || i == 0);
+                // A new row opens every perRow fields (0, 3, 6 and so on by default), and the
+                // previous row closes just before it. With the default, each field is col-md-4, so
+                // five fields give a row of three and a row of two.
+                boolean newRow = (i % perRow == 0 || i == 0);
 
                 if (newRow)
                 {
@@ -238,7 +257,7 @@
 
                 // Autocomplete fields get the wrapper id autocompleteDiv; this type check is
                 // case-insensitive, like the branches below.
-                html.append("               <div class=\"col-md-4 col-sm-12\" " + ((StringUtils.equalsIgnoreCase(search.getType(), SearchObject.AUTOCOMPLETE_TYPE)) ? "id=\'autocompleteDiv\' " : "") + "> \n");
+                html.append("               <div class=\"col-md-" + colWidth + " col-sm-12\" " + ((StringUtils.equalsIgnoreCase(search.getType(), SearchObject.AUTOCOMPLETE_TYPE)) ? "id=\'autocompleteDiv\' " : "") + "> \n");
                 html.append("                   <div class=\"form-group\" > \n");
                 html.append("                       <label>" + search.getLabel() + "</label> \n");
 
